When getDefault is called from several threads with different tokens, a caller can get a service that was built for another token. The mix-up can also stay in the cache, so later calls with the right token keep getting the wrong service until some other token arrives. This shows up around login or a token change, when old and new tokens are briefly both in use.

Every call should return a service built for exactly the token it passed, whatever other threads do. Callers that need a new service at the same moment may wait for one another. Single-threaded behaviour, including reuse for a repeated token, should stay as it is.

The cache in getDefault is two separate static fields, mToken and SERVICE, and its promise is that SERVICE was built for mToken. Nothing enforces that promise. The two fields are written by two consecutive statements, SERVICE first and mToken second, with no lock and no volatile, and the method reads them back in separate steps. On one thread this is fine. With two threads, each gap between those steps is a place where the token and the service can disagree.

The smallest case has "a" cached while one thread calls getDefault("b"). That thread assigns the new service to SERVICE and is paused before it reaches the mToken assignment. A second thread now calls getDefault("a"). SERVICE is not null and mToken still equals "a", so the check passes and the caller receives the service whose interceptor captured "b". Under the new code the second thread reads one reference, which is either the complete pair for "a" or the complete pair for "b". In the first case it gets the service for "a". In the second, isFor("a") is false and it goes on to build its own.

The worse case is one that sticks. Say getDefault("b") and getDefault("c") both miss and both build. The "b" thread assigns SERVICE, the "c" thread assigns SERVICE and then sets mToken to "c", and finally the "b" thread sets mToken to "b". The cache now holds the service for "c" labelled "b", and every later getDefault("b") passes the check and returns it until a different token forces a build. The "b" thread itself also ends with return SERVICE, which by then is the service for "c". With the new code each thread returns the service from the pair it holds locally, and the cache can only ever contain a pair that was made together.

Callers make this more than theoretical. AppApiHelper passes token.get(), while HttpReqTool and Utils pass the value stored under SP_KEY_TOKEN, so there are two sources for the token that can differ for a short while after it changes. Whether those calls really overlap on different threads still has to be checked, but a static method handing out network services will probably be reached from more than one thread, and it should not depend on that being false.

My fix is to make the pair a single object. A small immutable TokenService holds the token and the service in final fields, and one volatile static, CURRENT, points at the latest one. Reading CURRENT into a local once means the check and the return work on the same object, which also closes the smaller gap where the check passes and SERVICE is then read again after another thread has replaced it.

Simply marking getDefault synchronized would also be correct, and I considered it. But the pairing would then still rest on two assignments being kept together by convention, and every API call would take the lock even when the token has not changed. With the pair, the common path is one volatile read and a comparison. Making the two old fields volatile would not be enough, because the gap between the two writes would remain.

The pair alone is enough to return the right service, but several threads arriving with the same fresh token would each build their own client, and the last one would win. So the miss path takes a lock and checks CURRENT again before building. Threads that need a new service at the same moment wait for the one doing the work, and if it was for their token they reuse the result. Callers whose token is already cached never reach the lock. The lock is reentrant, so nothing called during the build could deadlock by coming back into getDefault on the same thread.

The token comparison must keep its present meaning. Today two null tokens count as equal and null never equals a string, and Objects.equals gives exactly that. The first call still always builds, now because CURRENT is null rather than because SERVICE is. If building throws, the cache keeps its previous content, as it does today, since publishing is still the last step. Two tokens used in alternation still rebuild each time; that is a cost rather than a wrong result, and I leave it alone. The build steps move unchanged into a private method that returns the service instead of storing it. The comments that describe the two old fields have to change along with them.

A test should pin the sequential contract first: two calls with "a" return the same instance, and a following call with "b" returns a different one. For the race, several threads released together with the same new token should all receive one instance. A second concurrent test can mix "a" and "b" and assert that no instance handed out for "a" is ever also handed out for "b". That last check needs many rounds to be convincing, since the old failure depends on where a thread is paused.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit ApiService per auth token. A call with the same token as the last
  * build returns the cached service. Any other token builds a new OkHttp client whose header
- * interceptor captures that token, then replaces the static service and records the token.
+ * interceptor captures that token, then publishes the service and its token together as one
+ * immutable pair, so threads calling with different tokens never get each other's service.
  * Services handed out earlier keep their old client and token.
  */
 package com.valrovel.hfparking.factory.data.network.api;
@@ -16,6 +17,7 @@
 import com.valrovel.hfparking.v2.util.TyhStringUtil;
 
 import java.net.Proxy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,16 +33,30 @@
 
     private static final int DEFAULT_TIMEOUT = 30;
 
-    private static String mToken = "";
-    private static ApiService SERVICE;
+    // The last build. Token and service are only ever replaced together, by swapping this
+    // reference.
+    private static volatile TokenService CURRENT;
 
     public static ApiService getDefault(String token) {
-        // mToken starts as "" and SERVICE as null, so the first call always builds. Example:
+        // CURRENT starts as null, so the first call always builds. Example:
         // getDefault("a") builds, a second getDefault("a") reuses it, and getDefault("b") builds
-        // again.
-        if (SERVICE != null && (mToken == null ? token == null : mToken.equals(token))) {
-            return SERVICE;
+        // again. The field is read once, so the check and the return use the same pair.
+        TokenService current = CURRENT;
+        if (current != null && current.isFor(token)) {
+            return current.service;
         }
+        synchronized (ApiTC.class) {
+            // Another thread may have built for this token while we waited for the lock.
+            current = CURRENT;
+            if (current == null || !current.isFor(token)) {
+                current = new TokenService(token, buildService(token));
+                CURRENT = current;
+            }
+            return current.service;
+        }
+    }
+
+    private static ApiService buildService(String token) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -74,13 +90,29 @@
         // Added after the header interceptor, so it runs second and logs the request with the
         // added headers.
         httpClientBuilder.addInterceptor(new NetLogInterceptor());
-        SERVICE = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .baseUrl(AppConfig.host(BuildConfig.TC_HOST))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(EncryptionAndDecryptionUtil.Companion.create())
                 .build().create(ApiService.class);
-        mToken = token;
-        return SERVICE;
+    }
+
+    /**
+     * A service together with the token its client was built for.
+     */
+    private static final class TokenService {
+
+        private final String token;
+        private final ApiService service;
+
+        TokenService(String token, ApiService service) {
+            this.token = token;
+            this.service = service;
+        }
+
+        boolean isFor(String otherToken) {
+            return Objects.equals(token, otherToken);
+        }
     }
 }
